Screens built on this base activity have no way to move on to a fragment and forget the earlier ones. Without the back stack, a new fragment is added on top, and the old one stays attached underneath. With the back stack, the old one is kept so that back can return to it. After a finished step, such as a completed sign-in, neither is right. Subclasses need a way to make one fragment the sole content of a container with an empty back stack, with the usual optional tag and slide animations. Existing calls must behave as they do today.

Today addFragment has two outcomes, chosen by addToBackStack. When it is true, the fragment replaces the container's contents and the transaction is recorded, so back reverses it. When it is false, which is the default, the fragment is added on top of what is there. Both keep the earlier fragment, either attached underneath or held for a later back press. What is missing is a third outcome, in which the earlier fragments are gone for good.

An example shows the gap. Suppose a container holds fragment A, and B was opened with addToBackStack = true and the tag "step2". Now C should be shown, with no way back. Calling addFragment with C and the defaults puts C on top of B, and the "step2" entry is still on the back stack. When the platform handles the next back press, it reverses "step2": B goes away and A returns to the container while C is still there. Passing addToBackStack = true instead avoids the overlap, but then back from C leads to B, which is the step that was meant to be over.

A plain replace without recording looks like the obvious answer, but it is not enough on its own. It removes B and adds C, yet "step2" remains recorded, and reversing it later puts A beside C. The back stack therefore has to be emptied before the replacement. I do this with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which reverses every recorded transaction. With the same example, "step2" is reversed first, so the container holds A again, and then the replace takes A out and puts C in. The back stack has no entries, and a back press that C lets through probably closes the activity.

I considered another Boolean parameter on addFragment. It would sit next to addToBackStack, and setting both to true would ask for a cleared back stack and a recorded transaction at once, which contradicts what the caller wants from starting over. I prefer a separate protected function, startOverWithFragment, which has no addToBackStack parameter, so that combination cannot be written. It also leaves the signature of addFragment alone. Activities such as PickUsernameActivity and MainActivity call it with android.R.id.content and animate = false, and those calls keep compiling and take the same path.

Both functions need the same optional slide animations, so I move the setCustomAnimations call into a private helper, beginFragmentTransaction, that takes animate and returns the transaction. The four animation resources keep their order. addFragment then obtains its transaction from the helper and goes on as before, and this keeps the two functions from drifting apart if the animations change.

The tag follows the rule that addFragment applies when it adds on top: an empty tag means no tag. With the tag "home", the new fragment is placed under "home" and can be found by it. With the default "", takeIf yields null, and replace accepts null as no tag.

There are a few limits that I want in the KDoc, because a caller would notice them. The back stack belongs to the activity and not to one container, so an activity with several containers loses the recorded transactions of all of them. The animate flag covers only the new fragment's transaction, while the reversed ones keep the animations they were recorded with. Also, A in the example returns to the container before the replace takes it out, so its view may be created once more for a moment. I accept that, because skipping the reversal is what causes the overlap.

Timing needs no special handling. popBackStack and commit both queue their work, and the fragment manager runs the queue in order, so the reversal comes before the replacement. As with addFragment, the current fragment is still the old one until that work has run. If the activity's state has already been saved, popBackStack throws before anything is queued, so there is no half-finished result. With an empty back stack popBackStack has nothing to reverse, and the call comes down to a plain replace.

A test should open A, then B with addToBackStack = true, then start over with C, and execute the pending transactions. It should check that C is the only fragment in the container, that the back stack entry count is 0, and that A does not come back after a back press that C allows. A second case should start from two fragments added on top of each other without the back stack, and a third should check that "home" finds the fragment. The existing addFragment outcomes deserve a check as well, since the animation setup moves. How the reversed animations look together with the new slide still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens made of MvvmFragment instances. It supplies Dagger's fragment
- * injector, places fragments into a container with optional slide animations, and forwards back
+ * injector, places fragments into a container with optional slide animations, starts a container
+ * over with a single fragment when the earlier ones should be forgotten, and forwards back
  * presses and activity results to the current fragment. The current fragment is the last entry in
  * the fragment manager's list, and it counts only if it is an MvvmFragment.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,6 +36,10 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /**
+     * Places the fragment and keeps the earlier ones, either beneath it in the container or on the
+     * back stack. Use [startOverWithFragment] when the earlier ones should go away.
+     */
     protected fun addFragment(
         containerViewId: Int,
         fragment: Fragment,
@@ -40,16 +47,7 @@
         addToBackStack: Boolean = false,
         animate: Boolean = true
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (animate) {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right
-            )
-        }
+        val transaction = beginFragmentTransaction(animate)
 
         // With a back stack, the fragment replaces the container's contents and the transaction is
         // recorded under the tag, so back reverses it. Otherwise the fragment is added on top, and
@@ -64,6 +62,41 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Makes the fragment the only one in the container and leaves the back stack empty. The back
+     * stack is shared by all containers of the activity, so recorded transactions of other
+     * containers are reversed too. Reversed transactions keep their own animations, and animate
+     * applies only to the new fragment's transaction.
+     */
+    protected fun startOverWithFragment(
+        containerViewId: Int,
+        fragment: Fragment,
+        tag: String = "",
+        animate: Boolean = true
+    ) {
+        // An entry left on the back stack would later bring an old fragment back beside the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        beginFragmentTransaction(animate)
+            .replace(containerViewId, fragment, tag.takeIf { it.isNotEmpty() })
+            .commit()
+    }
+
+    private fun beginFragmentTransaction(animate: Boolean): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (animate) {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right
+            )
+        }
+
+        return transaction
     }
 
     /**
